Every service handed out by RetrofitSdk runs on the one OkHttp client built from the config given to init. An app that talks to several backends therefore has to use the same timeouts, cache size, interceptors, encryptor and decryptor for all of them. We want to be able to give a single base URL a complete config of its own, while every other base URL keeps the one from init. Setting this before init should fail the way create does, and a later init should start over with only its own config. Existing callers must notice nothing.

The present init turns a RetrofitConfig into one OkHttpClient and stores it in the client property. Timeouts, the optional cache, the config's interceptors and the SdkInterceptor are all fixed on that client. create then reads the property and passes it as okHttp to whichever Retrofit it builds. The retrofits map is keyed by base URL, so the object already tells hosts apart, but the only thing that differs between two entries is the base URL itself.

That is the gap. A backend that generates slow reports needs a long read timeout, and a third-party backend has no use for our body encryption. Today the first forces its timeout on everyone. The second forces the encryptor and decryptor functions to sort hosts out for themselves, if they can. Calling init again is no way round it, because it replaces the client and clears retrofits, so the last config wins for every service created afterwards.

Two values make this concrete. Say init gets a readTimeout of 10000 and the app calls create with "api/reports", using the shorthand of the existing comment for a base URL. The present lines turn that into "api/reports/" and build a Retrofit on the shared client, so its reads time out after 10000 milliseconds, and nothing in the object's interface can change that for this base URL alone. With a second config of readTimeout 60000 registered for "api/reports", the new create finds a client under "api/reports/" and its reads get 60000, while create with "api/v1" finds nothing there, falls back to the default client and stays at 10000.

The natural shape is a function setHostConfig(host, config) that returns the object, like setRequestAnalyzer and setResponseAnalyzer. HttpManager already chains setRequestAnalyzer onto init, so a host config fits into the same chain. I take a whole RetrofitConfig and do not merge it with the default one. Merging would need a notion of "not set" for each field, and a numeric timeout or a cacheSize of 0 gives no hint whether somebody chose it. Replacing the config as a whole is easy to state and easy to predict.

I consider choosing the config inside SdkInterceptor from the request's URL, since that class already holds a config. It would cover the encryptor and decryptor, but connection retry, the cache and the interceptor list belong to the client and cannot be swapped from there in a sensible way. A separate client per configured base URL covers every field with one mechanism. SdkInterceptor needs no change in behaviour, because each client gets its own instance with its own config.

It follows that the config goes with the service and not with the address a call ends up at. A service created for one base URL that follows a redirect elsewhere still uses the client it was created on. That is already how a Retrofit and its client relate, and I would rather keep that simple rule than look up configs per request.

The code that applies a config to a builder must not exist twice, so I move it out of init into buildClient, which takes the builder, the config and the cache directory. The order inside stays as it is: the config's interceptors first, the SdkInterceptor after them, so the former still see the plain request and the decrypted response. init passes a fresh builder and the "http" directory, which gives the same default client as before.

For host clients I do not want a second thread pool and a second connection pool per backend. The builder therefore starts with the default client's dispatcher and connectionPool. I could call newBuilder on the default client, which shares both as well, but that also copies its interceptors and its cache, and I would have to strip them again before applying the new config. Starting empty and naming the two shared parts is safer. The price is that the dispatcher's limit on concurrent asynchronous calls is shared too, so many slow calls to one backend can delay others, which is already the case with a single client.

The disk cache needs care. OkHttp expects exclusive access to a cache directory, so a host client must not open a second Cache on "http". Each configured base URL gets its own directory, "http-" followed by the hex SHA-256 of the slash-terminated URL. The URL itself contains slashes and a colon, and hashCode could put two hosts into one directory. Okio is already imported for Buffer and offers the hash through encodeUtf8, so this costs one import. A host config with cacheSize 0 opens no cache at all, even if the default config has one.

Keys have to agree between setHostConfig and create. The slash rule sits in create today, so I move it to baseUrlOf and use it in both. Registering "api" and creating "api/" then meet under "api/". The key is otherwise the literal string: a different spelling of the same address, such as an explicit default port, does not match and gets the default client. The existing retrofits map treats such spellings as separate entries too, so I leave that alone.

Order of calls is the next question. setHostConfig needs the default client for its dispatcher and pool and the application for the cache directory, so it throws before init. I put the existing IllegalStateException with its text into defaultClient and call it from both places. In create I still check first, before looking at host clients, so an uninitialised call fails exactly as it does now.

If a service for the base URL has been created already, retrofits holds an entry on the old client. setHostConfig stores the new client first and then removes that one entry, so the next create builds a Retrofit on the new client. Services handed out earlier keep the client they have, which matches what init's comment says about a second init. A create running at the same moment on another thread could still put back a Retrofit on the old client. init has the same window, and both are meant for start-up, so I do not add locking.

A second init clears the host clients along with the Retrofits. Keeping them would leave clients tied to the dispatcher and pool of a default client that has been replaced, and it would mix configs from two rounds of setup. Starting from nothing but the new config is the clearer contract, and the chained style makes it simple to register hosts again. The comment in init and the documentation on setHostConfig both have to say so, and the opening description of the object needs to mention more than one client.

Tests should use two local servers, or two paths on one, since the key is the base URL. HttpStackTest already does init followed by create against a server URL, and that must keep working unchanged. New cases should pin down that an encryptor in a host config touches only that base URL's requests, that registering without the trailing slash takes effect for create with it, and that a host config set after a first create applies to the next one. Two more should check that calling it before init throws IllegalStateException, which needs a fresh object state, and that a second init returns the base URL to the default config.

@@ -1,7 +1,8 @@
 /*
  * Configures HTTP once and hands out Retrofit services. init() builds the shared OkHttp client
  * from the config's timeouts, optional disk cache and interceptors, with SdkInterceptor last.
- * create() makes one Gson-backed Retrofit per base URL on that client and throws until init() has
+ * setHostConfig() builds another client for a base URL that needs a config of its own. create()
+ * makes one Gson-backed Retrofit per base URL on the client serving it and throws until init() has
  * run. SdkInterceptor passes each call to the analyzers, encrypts request bodies, feeds
  * HttpServerTimeUtil and decrypts successful bodies.
  */
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -26,7 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-/** One OkHttp client built from a RetrofitConfig, and one Retrofit per host on it. */
+/** A default OkHttp client, one more per base URL with its own config, and one Retrofit per base URL. */
 object RetrofitSdk {
     private const val TAG = "RetrofitSdk"
 
@@ -38,28 +40,43 @@
      * Keyed by the slash-terminated base URL, so "api" and "api/" share one Retrofit.
      */
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    /**
+     * Clients from setHostConfig, keyed like the Retrofits; other base URLs use the default client.
+     */
+    private val hostClients = ConcurrentHashMap<String, OkHttpClient>()
     private var requestAnalyzer: (Request) -> Unit = {}
     private var responseAnalyzer: (Response) -> Unit = {}
 
     fun init(application: Application, config: RetrofitConfig): RetrofitSdk {
         this.application = application
-        val builder = OkHttpClient.Builder()
-            .retryOnConnectionFailure(config.retryOnConnectionFailure)
-            .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
-        // A cacheSize of 0, the config default, means no cache; the cache lives under "http" in
-        // the app's cache directory.
-        if (config.cacheSize > 0) builder.cache(Cache(File(application.cacheDir, "http"), config.cacheSize))
-        config.interceptors.forEach { builder.addInterceptor(it) }
-        // Added after the config's interceptors, so those see the plain request before encryption
-        // and the decrypted response after it.
-        builder.addInterceptor(SdkInterceptor(config))
-        client = builder.build()
+        client = buildClient(OkHttpClient.Builder(), config, File(application.cacheDir, "http"))
         // Retrofits built earlier point at the old client, so a second init drops them; services
-        // already created keep the old client.
+        // already created keep the old client. Host clients belong to the old setup and go too, so
+        // their configs have to be set again.
+        hostClients.clear()
         retrofits.clear()
         return this
+    }
+
+    /**
+     * Gives one base URL a config of its own, which replaces the init config as a whole. It covers
+     * the services created for [host] from then on; those created earlier keep their client. Throws
+     * until init has run, and a second init drops it.
+     */
+    fun setHostConfig(host: String, config: RetrofitConfig) = apply {
+        val shared = defaultClient()
+        val baseUrl = baseUrlOf(host)
+        // One dispatcher and one connection pool serve all clients, so a further host brings no
+        // threads or pool of its own.
+        val builder = OkHttpClient.Builder()
+            .dispatcher(shared.dispatcher)
+            .connectionPool(shared.connectionPool)
+        // Two caches must not share a directory. The base URL is hashed because it holds
+        // characters that a file name cannot.
+        val cacheName = "http-" + baseUrl.encodeUtf8().sha256().hex()
+        hostClients[baseUrl] = buildClient(builder, config, File(checkNotNull(application).cacheDir, cacheName))
+        // A Retrofit built earlier for this base URL points at its previous client.
+        retrofits.remove(baseUrl)
     }
 
     /** Sees each request before it is encrypted. */
@@ -69,9 +86,9 @@
     fun setResponseAnalyzer(analyzer: (Response) -> Unit) = apply { responseAnalyzer = analyzer }
 
     fun <T> create(host: String, service: Class<T>): T {
-        val okHttp = client ?: throw IllegalStateException("RetrofitSdk.init has not been called")
-        // Retrofit requires a base URL ending in a slash, so "api/v1" becomes "api/v1/".
-        val baseUrl = if (host.endsWith("/")) host else "$host/"
+        val shared = defaultClient()
+        val baseUrl = baseUrlOf(host)
+        val okHttp = hostClients[baseUrl] ?: shared
         return retrofits.getOrPut(baseUrl) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -79,6 +96,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }.create(service)
+    }
+
+    private fun defaultClient(): OkHttpClient =
+        client ?: throw IllegalStateException("RetrofitSdk.init has not been called")
+
+    // Retrofit requires a base URL ending in a slash, so "api/v1" becomes "api/v1/".
+    private fun baseUrlOf(host: String): String = if (host.endsWith("/")) host else "$host/"
+
+    /** Applies the whole config to the builder; a cache, if the config wants one, lives in cacheDir. */
+    private fun buildClient(builder: OkHttpClient.Builder, config: RetrofitConfig, cacheDir: File): OkHttpClient {
+        builder.retryOnConnectionFailure(config.retryOnConnectionFailure)
+            .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
+        // A cacheSize of 0, the config default, means no cache.
+        if (config.cacheSize > 0) builder.cache(Cache(cacheDir, config.cacheSize))
+        config.interceptors.forEach { builder.addInterceptor(it) }
+        // Added after the config's interceptors, so those see the plain request before encryption
+        // and the decrypted response after it.
+        builder.addInterceptor(SdkInterceptor(config))
+        return builder.build()
     }
 
     /** Encrypts request bodies and decrypts successful response bodies with the config's functions. */
